Activation responses and the extra-config payload carry several string-list fields: the labels on an activation state, the blocked-app list, and the three extra-config lists. Today each of them is read only when the server sends a real JSON array. If a field comes back as a comma-separated string or as an array serialized into a string, the parser silently produces an empty list and the data is lost. The parser should accept those string forms too. Real arrays must keep producing exactly the lists they produce today, and values that cannot be read must still come out as an empty list.

Every list-valued field in the parser goes through the same path. It calls `obj.optJSONArray(key)` and hands the result to `toStringList`. `toStringList` walks the array, takes `optString(i)` for each slot, drops empty entries and returns a fresh `ArrayList`. If `optJSONArray` returns null, the loop never runs and the caller gets an empty list. That covers `activateState.labels` in `parseBaseFields`, `info.blockedApps` in `parseDeviceInfo`, and `extra.names`, `extra.values` and `extra.tags` in `parseExtraConfig`.

The weakness is that `optJSONArray` only returns something when the stored value is already a `JSONArray`. Backends that build these payloads often vary the shape. A list with one entry gets flattened to a plain string, or a list built elsewhere gets stringified before it is put into the outer object. In both cases the value under the key is a `String`. `optJSONArray` returns null, and the field becomes an empty list with no sign that anything was dropped. For labels or the extra-config lists, that means settings are ignored without any warning.

I want one reader that looks at what is actually stored under the key and picks the right interpretation. It takes the object and the key and calls `obj.opt(key)`. If the raw value is a `JSONArray`, it passes it straight to the existing `toStringList`, so the array case is exactly today's code path. If the raw value is a `String`, it goes to a second helper that handles the string forms. Anything else returns an empty list, as before: an absent key, `JSONObject.NULL`, a nested object, a number or a boolean.

The string helper trims the text first. If that leaves nothing, the result is an empty list. If the trimmed text starts with `[` and ends with `]`, I treat it as a serialized array, build a `JSONArray` from it and reuse `toStringList`. Empty entries are then filtered the same way they are for real arrays. Otherwise I split on commas, trim each piece and keep the non-empty ones in their original order. A lone value with no comma becomes a one-element list, which is the other common flattening.

The bracketed string can fail to parse. I considered falling through to the comma split in that case, but that would produce entries with stray brackets and quotes, which are worse than nothing. So a `JSONException` there is printed with `e.printStackTrace()`, the same way `parseExtraConfig` already handles its own parse failure, and the helper returns the empty list. That keeps "unreadable means empty", which is what callers see today for anything that isn't an array.

I considered changing `toStringList` itself to accept an `Object`. But it is the one piece that currently behaves correctly for arrays, and other code paths may rely on its exact signature. It is cleaner to leave it untouched and build the tolerant reader on top of it. I also considered adding trimming or de-duplication inside `toStringList`. That would change the results for payloads that work today, which the task explicitly rules out. Trimming only happens on the string path, where no list was produced before anyway.

The call sites change only in how they fetch the value. Each `toStringList(obj.optJSONArray(StringDecoder.decode("")))` becomes `readStringList(obj, StringDecoder.decode(""))`. The key expression passed is the same one as before, character for character, so no lookup key changes. In `parseBaseFields`, `obj` is already checked for null at the top of the method. In `parseDeviceInfo`, the list read sits inside the `if(obj != null)` block. In `parseExtraConfig`, `obj` is the freshly constructed `JSONObject` inside the `try`. So the new reader never sees a null object, and I don't add a null check it would never need.

I include `blockedApps` in the same treatment. It is another list field on the same response object. Leaving it on the strict array reading would make the parser inconsistent for no reason visible in the code. The change only lets more payload shapes produce the list the server meant to send. It does not alter how the list is used afterwards.

A side effect helps `parseExtraConfig`. Its `try` block catches `JSONException`, and the only thing that can throw there is still the `new JSONObject(json)` constructor. The new reader catches its own exception internally, so a malformed stringified array in one field cannot abort the parsing of the fields after it.

Here are some example inputs. Say the labels key holds the array `["a", "", "b"]`. Under the present lines, `optJSONArray` returns it and `toStringList` yields `["a", "b"]`. Under the new lines, `opt` returns the same `JSONArray`, it goes to the same `toStringList`, and the result is again `["a", "b"]`. Now say the key holds the string `"a, b ,c"`. Today `optJSONArray` returns null and the result is `[]`. With the new lines the trimmed text has no brackets, the comma split gives `"a"`, `" b "` and `"c"`, and after trimming the result is `["a", "b", "c"]`.

A second pair covers the serialized form. The key holds the string `"[\"x\",\"y\"]"`. Today that produces `[]`. With the new lines the trimmed text starts with `[` and ends with `]`, it parses as an array, and `toStringList` returns `["x", "y"]`. If the key holds the string `"   "`, both versions produce `[]`. If it holds the number `5`, both produce `[]`, because the raw value is neither an array nor a string.

There are a few edge cases to keep in mind. A string like `",,"` splits into pieces that are all empty after trimming, so it yields `[]`. A single value such as `"only"` yields `["only"]`. Entries inside a serialized array go through `optString`, just as real array entries do, so numbers inside one come back as their string form. Nothing else in the parser changes. The scalar fields, `parseNestedConfig`, the `has` check around `expireAt`, the reads whose results are discarded, and the debug logging all stay where they are.

A test should pin down a few things. Real arrays must produce exactly the same lists as before, including dropped empty entries and preserved order. Comma-separated strings and lone strings must become the expected trimmed lists. A stringified array must round-trip. A malformed bracketed string must yield an empty list rather than throwing or leaking brackets. Non-string, non-array values must still yield empty lists. I would also run one `parseExtraConfig` case in which one field is a malformed stringified array, to check that the other two lists are still filled.

@@ -33,7 +33,7 @@
         activateState.silent = obj.optBoolean(StringDecoder.decode(""),false);
         activateState.message = obj.optString(StringDecoder.decode(""));
         activateState.verified = obj.optBoolean(StringDecoder.decode(""),false);
-        activateState.labels = toStringList(obj.optJSONArray(StringDecoder.decode("")));
+        activateState.labels = readStringList(obj, StringDecoder.decode(""));
         activateState.timestamp = obj.optLong(StringDecoder.decode(""),0);
 
     }
@@ -46,6 +46,42 @@
                 if(!TextUtils.isEmpty(item)) {
                     list.add(item);
                 }
+            }
+        }
+        return list;
+    }
+
+    private static List<String> readStringList(JSONObject obj, String key) {
+        Object raw = obj.opt(key);
+        if(raw instanceof JSONArray) {
+            return toStringList((JSONArray) raw);
+        }
+        if(raw instanceof String) {
+            return splitStringValue((String) raw);
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<String> splitStringValue(String value) {
+        List<String> list = new ArrayList<>();
+        String text = value.trim();
+        if(TextUtils.isEmpty(text)) {
+            return list;
+        }
+        // the list may arrive serialized into a string
+        if(text.startsWith("[") && text.endsWith("]")) {
+            try {
+                return toStringList(new JSONArray(text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return list;
+        }
+        String[] parts = text.split(",");
+        for (int i=0;i<parts.length;i++) {
+            String item = parts[i].trim();
+            if(!TextUtils.isEmpty(item)) {
+                list.add(item);
             }
         }
         return list;
@@ -85,7 +121,7 @@
 
             info.accountId = obj.optString(StringDecoder.decode(""));
 
-            info.blockedApps = toStringList(obj.optJSONArray(StringDecoder.decode("")));
+            info.blockedApps = readStringList(obj, StringDecoder.decode(""));
 
             obj.optString(StringDecoder.decode(""));
             obj.optString(StringDecoder.decode(""));
@@ -115,9 +151,9 @@
         ExtraConfig extra= new ExtraConfig();
         try {
             JSONObject obj = new JSONObject(json);
-            extra.names = toStringList(obj.optJSONArray(StringDecoder.decode("")));
-            extra.values = toStringList(obj.optJSONArray(StringDecoder.decode("")));
-            extra.tags = toStringList(obj.optJSONArray(StringDecoder.decode("")));
+            extra.names = readStringList(obj, StringDecoder.decode(""));
+            extra.values = readStringList(obj, StringDecoder.decode(""));
+            extra.tags = readStringList(obj, StringDecoder.decode(""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
